The tests pin the "ads" counter down only along one fixed path, so most starting values are never tried. Opening the menu from 1, 2 or 3, opening an article from 0 or 2, and pressing back in the menu from 0 or 1 all go untested. A wrong step or a wrong stop at three in those cases would pass. The out-of-range article check tries only 6, so the lower edge (0 and negative numbers) is never tested either. I want the counter checked from every value it can hold, for every action that moves it, and the empty article screen checked on both sides of the valid range.

The class header states the counter rules in one sentence. StartActivity sets the counter to 0. Opening the menu, opening an article or pressing back counts one up. The counter stops at 3. The tests that check this are narrow. `threeInterstitialRequestsUntilStartResets` walks a single trace: start, menu, article 1, back, article 2, start. `backClosesMenuAfterAllowanceIsSpent` stores 3, opens the menu and presses back. `launcherOpensStartScreenAndResetsAllowance` stores 3 and expects the launcher to reset it to 0.

Together these exercise only a few starting values for each action. The menu is opened from 0 in the trace and from 3 in the back test; the second case is never asserted on its own. An article is opened from 1 and from 3. Back is pressed from 2 and from 3. The reset is seen from 3 only. Suppose an implementation reset only when the stored value is 3. Parts of the rule would break, yet every present assertion would pass.

The article range has the same gap. `articleOutsideOneToFiveIsEmpty` opens article 6, the first number past the range, and expects an empty title, empty body and no picture. The lower side is never tried. Content 0 is the value a caller gets from a missing extra, and a negative number is also possible. An implementation that indexed tables with `content - 1`, or that tested only `content <= 5`, would behave very differently for those inputs than for 6. The comment on `article` already promises that "other numbers give an empty screen", so testing both sides holds the activity to its stated contract rather than adding a new one.

I want the counter rule stated once, as data, and checked from every value it can hold. The values run from 0 up to the cap. I introduce a constant for the cap, 3, because the number now drives loops and expected values instead of appearing as a literal in each assertion. The expected value after any counting step is `Math.min(before + 1, LIMIT)`. That reads the rule as written: one up, stopping at 3.

For the menu and the articles I add a helper that stores each starting value in turn, runs a step and compares the counter with that formula. The step is a `Runnable`, so the menu test passes a lambda that opens `MenuActivity`. The article test passes one that opens article n for each n from 1 to 5. The loop variable is copied into an effectively final local for the lambda. The helper puts the starting value into its assertion message. A failure then says "from 2" rather than only expected 3, but was 2, so I can see at once which step went wrong.

Back does not fit the helper cleanly, because pressing back needs an open menu, and opening the menu itself moves the counter. I considered storing `before - 1` and relying on the open to bring it to `before`. That cannot reach a starting value of 0 and makes the test depend on the open step being correct. Instead I open the menu first, then store the starting value, then press back. The existing trace shows this is sound. There, the article moves the counter to 2 while the menu is already open, and the menu's back press then yields 3. So the menu reads the stored value at the moment back is pressed, and a value written after the menu opened is honoured.

The reset gets its own loop. For each value from 0 to the cap, store it, open StartActivity and expect 0. The launcher test already shows a reset from 3, but a reset from 1 or 2 is exactly what an "only when spent" shortcut would miss.

Take one example under the present tests. Store 2, then open the menu. Nothing checks this. An implementation that wrote `before + 1` without the cap would give 3 here and look fine. If it started from 3 it would give 4, and the only present test that stores 3 and then opens the menu asserts only after a further back press. Under the new menu test, the iteration with before 3 expects `Math.min(4, 3)`, which is 3, and would fail with the message "from 3". Likewise, an implementation that reset only from 3 would pass the launcher test today. Under the new reset loop, the iteration storing 1 expects 0 and would fail.

For the range, I replace the single 6 with a table of numbers that have no content: 0, -1, 6 and 100. The test loops over that table and puts the number into each message. That covers the value just below the range, a negative, the first value past the range and one far past it. The old comment about 6 being the first number past the range becomes false as the only justification, so a comment on the table replaces it and says why each value is there.

Storing a counter value is now done in many places. The launcher test and the back test already spell it out as `prefs().edit().putInt("ads", 3).commit()`. I add a small `setAds` helper next to `ads()` and use it in both existing places as well as the new ones. The key and file name are then written once, beside the reader that uses them. Both existing tests keep storing 3 and asserting exactly what they assert today. The back test now refers to the cap constant, which has the same value 3, so its check is no looser. `commit()` is kept rather than `apply()`, because the activity is built right after the write and must see it.

I leave the fixed trace test as it is. It checks the order of events in one realistic session, and its comment explains that order. The new loops check each step in isolation, so the two kinds of test complement each other rather than overlap. I also leave article numbers outside the range out of the counter checks. The header does not say whether opening an empty article counts, and I do not want to pin behaviour nobody has stated.

Each loop iteration builds fresh activities with `setup()`, as every other test here does, so resume-time updates have happened before the counter is read. Every iteration stores its own starting value first, so no iteration depends on what the previous one left behind. Robolectric resets application state between test methods, so the new tests cannot leak a counter value into the launcher or back tests either.

Nothing under test changes. The constants and helpers are private to the test class, and no other code refers to this class. The one outward effect is more failures if the activities drift from the stated rules, which is the point. All existing assertions stay, with the same expected values.

@@ -43,6 +43,15 @@
     private static final int[] TEXTS = {R.string.content1, R.string.content2, R.string.content3, R.string.content4, R.string.content5};
     private static final int[] PICTURES = {R.drawable.title1, R.drawable.title2, R.drawable.title3, R.drawable.title4, R.drawable.title5};
 
+    /**
+     * Article numbers without content: the one just below the range (also what a missing extra
+     * reads as), a negative, the first one past the range and one far past it.
+     */
+    private static final int[] OUTSIDE = {0, -1, 6, 100};
+
+    /** Highest value the counter reaches before StartActivity resets it. */
+    private static final int LIMIT = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -55,6 +64,23 @@
     private int ads() {
         // -1 means the key was never written, which keeps it apart from a reset to 0.
         return prefs().getInt("ads", -1);
+    }
+
+    private void setAds(int value) {
+        // commit() rather than apply(), so the activity built next reads the stored value.
+        prefs().edit().putInt("ads", value).commit();
+    }
+
+    /**
+     * Stores each value from 0 to LIMIT, runs the step and checks that the counter went one up,
+     * or stayed at LIMIT once it was there.
+     */
+    private void assertCountsOneUp(Runnable step) {
+        for (int before = 0; before <= LIMIT; before++) {
+            setAds(before);
+            step.run();
+            assertEquals("from " + before, Math.min(before + 1, LIMIT), ads());
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -76,7 +102,7 @@
     @Test
     public void launcherOpensStartScreenAndResetsAllowance() throws Exception {
         // Starts from 3 so that the reset to 0 is visible rather than the default.
-        prefs().edit().putInt("ads", 3).commit();
+        setAds(3);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Resolves the launcher class by name, so this fails if the launcher entry is not an
         // Activity or not StartActivity.
@@ -133,11 +159,13 @@
 
     @Test
     public void articleOutsideOneToFiveIsEmpty() {
-        // 6 is the first number past the valid range.
-        ContentActivity article = article(6);
-        assertEquals("", text(article, R.id.txtTitle));
-        assertEquals("", text(article, R.id.txtContent));
-        assertNull(((ImageView) article.findViewById(R.id.imgTitle)).getDrawable());
+        // Checks both sides of the valid range, not only the first number past it.
+        for (int content : OUTSIDE) {
+            ContentActivity article = article(content);
+            assertEquals("title for " + content, "", text(article, R.id.txtTitle));
+            assertEquals("text for " + content, "", text(article, R.id.txtContent));
+            assertNull("picture for " + content, ((ImageView) article.findViewById(R.id.imgTitle)).getDrawable());
+        }
     }
 
     @Test
@@ -158,12 +186,46 @@
     }
 
     @Test
+    public void menuCountsOneUpFromEveryValue() {
+        assertCountsOneUp(() -> open(MenuActivity.class, null));
+    }
+
+    @Test
+    public void articleCountsOneUpFromEveryValue() {
+        for (int n = 1; n <= 5; n++) {
+            final int content = n;
+            assertCountsOneUp(() -> article(content));
+        }
+    }
+
+    @Test
+    public void backCountsOneUpFromEveryValue() {
+        for (int before = 0; before <= LIMIT; before++) {
+            // The menu is opened first because opening it counts too; it reads the stored value
+            // when back is pressed, as the trace above shows.
+            MenuActivity menu = open(MenuActivity.class, null);
+            setAds(before);
+            menu.onBackPressed();
+            assertEquals("from " + before, Math.min(before + 1, LIMIT), ads());
+        }
+    }
+
+    @Test
+    public void startResetsFromEveryValue() {
+        for (int before = 0; before <= LIMIT; before++) {
+            setAds(before);
+            open(StartActivity.class, null);
+            assertEquals("from " + before, 0, ads());
+        }
+    }
+
+    @Test
     public void backClosesMenuAfterAllowanceIsSpent() {
         // With the allowance spent, back must close the menu without raising the counter past 3.
-        prefs().edit().putInt("ads", 3).commit();
+        setAds(LIMIT);
         MenuActivity menu = open(MenuActivity.class, null);
         menu.onBackPressed();
-        assertEquals(3, ads());
+        assertEquals(LIMIT, ads());
         assertTrue(menu.isFinishing());
     }
 }
